When a video is playing full screen and the user leaves with the Home button or opens another app, the video is suspended. It continues in a picture-in-picture window only if the user remembered to press that button first. Playing videos should move into picture-in-picture by themselves on leaving, provided the permission is already granted. A paused video, a missing permission or an unsupported device should behave as now, with no settings screen opened. While the window is open, the activity should still report itself as active. If no window opens, the media session service must not stay running.

The header comment sums up the current lifecycle handling: callbacks are forwarded to PlayerHelper, except that pause, resume and start are skipped while in picture-in-picture. The comment on onPause adds that playback is not suspended in that mode because the activity is still visible. So everything needed to keep a video running is already there, but only if the mode has been entered before the activity is paused. Nothing in the lifecycle handling requests the mode when the user leaves, so pressing Home on a playing video takes the ordinary path and playback is suspended.

Android provides a hook for this moment. onUserLeaveHint runs just before onPause when the activity goes to the background because of a user action such as Home, and it does not run when, for instance, an incoming call takes over the screen. Requesting the window there means the existing onPause exception can apply, and I don't have to teach onPause to guess why it was called. Calling from onPause itself would be worse, because it would also react to interruptions that the user did not choose.

I reuse enterPictureInPicture instead of setting up a separate automatic entry through the platform's picture-in-picture parameters. Its comment already promises that it does nothing below API 26 or without the device feature, so unsupported devices keep their present behaviour with no extra version check. The automatic window also gets the same preparation as the one opened from the button. A second route would have to repeat that preparation and could drift away from it.

The decision needs four conditions. The activity must not already be in picture-in-picture and must not be finishing, since a new window for a closing task makes no sense. playWhenReady must be true, because a small window showing a video that the user has paused is only in the way. VideoActivityHelper.checkPipPermission must also succeed. I do not launch the permission settings here: the user is on the way to something else, and opening a settings screen would be hostile. If the user is leaving because the settings screen was just launched, the permission is still missing, so the same condition keeps the hook quiet.

Take a full-screen video with playWhenReady true and the permission granted. Today, pressing Home brings onPause with isInPictureInPictureMode false, so playback is suspended. With the hook in place, enterPictureInPicture runs first, and once the mode has switched onPause leaves playback alone. With playWhenReady false, the condition fails at that point, and Home gives the same result as today. One limit remains: playWhenReady can stay true after a video reaches its end, so leaving at that moment may still open a window on the last frame. I accept that for now.

The new entry point creates one failure that matters more than before. If the system refuses the window after the media session service has been started, the activity goes on to onStop in full screen. Today that branch only calls playerHelper.onStop, so the service could stay running with no window to serve. I therefore stop the service in the full-screen branch before forwarding the callback. In picture-in-picture, onStop still only calls setPlay with false, so closing the window works as it does now.

Other screens notice the change through VideoActivity.getIsActive. The live stream fragment and the news list use it to decide on the player thumbnail, and ApplicationRouter checks it before releasing the shared player. After leaving with a playing video, they will now see the activity as active, which is correct because its window is on screen, and it matches what they already see after the button is used.

Tests should cover a playing video with permission, a paused video, a missing permission and a refused window, checking in the last case that the service is stopped. A device check is also worthwhile on the timing of switchToPipMode: if it defers the switch through the handler it receives, onPause could still see full-screen mode. It probably switches at once, but that has to be confirmed.

@@ -2,7 +2,8 @@
  * Runs full-screen playback of the app-wide player and registers itself with PlayerHelper as the
  * current controller view, handing window, picture-in-picture and media-session work to a
  * Delegate. Lifecycle callbacks are forwarded to PlayerHelper, except pause, resume and start,
- * which are skipped while in picture-in-picture. Back, the fullscreen button, a controller-view
+ * which are skipped while in picture-in-picture. Leaving the app while a video is set to play
+ * requests picture-in-picture, if permitted. Back, the fullscreen button, a controller-view
  * change or a PIP_ACTION broadcast end the task. onDestroy then reads finishResult to send a
  * dismiss, redirect or delayed navigate broadcast, and decides whether the shared player is
  * released.
@@ -125,6 +126,17 @@
         delegate.stopMediaSessionService()
         finishAndRemoveTask()
     }
+
+    /**
+     * Whether leaving the app should continue the video in picture-in-picture. A paused video stays
+     * behind, and a missing permission is not asked for here, because the user is on the way to
+     * something else.
+     */
+    private fun shouldEnterPipOnLeave(): Boolean =
+            !isInPictureInPictureMode
+                    && !isFinishing
+                    && playerHelper.player.playWhenReady
+                    && VideoActivityHelper.checkPipPermission(this)
 
     /**
      * Below API 26 or without the picture-in-picture feature this does nothing, and the activity
@@ -241,7 +253,8 @@
 
     /**
      * In picture-in-picture the activity is paused but still visible, so playback is not suspended
-     * and active stays true.
+     * and active stays true. This also covers a window requested by onUserLeaveHint, which runs
+     * before this callback.
      */
     override fun onPause() = run {
         super.onPause()
@@ -315,13 +328,26 @@
 
     /**
      * In picture-in-picture the helper's onStop is skipped and playback is only paused;
-     * onPictureInPictureModeChanged then sees stopped and finishes the task.
+     * onPictureInPictureModeChanged then sees stopped and finishes the task. In full screen the
+     * media-session service is stopped too, because it may have been started for a window that
+     * the system then refused to open.
      */
     override fun onStop() = run {
         super.onStop()
         stopped = true
-        if (!isInPictureInPictureMode)
+        if (!isInPictureInPictureMode) {
+            delegate.stopMediaSessionService()
             playerHelper.onStop(this)
-        else playerHelper.setPlay(false, this)
+        } else playerHelper.setPlay(false, this)
+    }
+
+    /**
+     * Called before onPause when the user leaves by choice, for example with the Home button, but
+     * not when something like an incoming call interrupts.
+     */
+    override fun onUserLeaveHint() = run {
+        super.onUserLeaveHint()
+        if (shouldEnterPipOnLeave())
+            enterPictureInPicture()
     }
 }
